The clock preview screen loses its place when Android recreates it. If the user has opened the clean preview and the device rotates or the process is reclaimed, the normal controls come back and the user has to open the preview again. The position waiting on the overlay permission is also lost, so returning from system settings can apply the clock the screen was opened with instead of the one the user tapped. Both should survive recreation of the screen. A recreated view should always agree with what the back button does next.

The screen keeps two pieces of state in plain fields. `previewVisible` says whether the user is in the clean preview, and `pendingApplyPosition` holds the list position that is waiting for the overlay permission. Both live only as long as the fragment instance. When Android recreates the fragment, after a configuration change or after process death, `previewVisible` is `false` again and `pendingApplyPosition` is `null`.

For the preview, the result is a jump back to the normal controls. `onPreviewClick` sets `previewVisible` to true, makes `rightButton`, `leftButton`, `secondImage` and `titleText` invisible, and shows `actionButton`. Those visibilities belong to the views, and a view hierarchy does not save visibility by itself. A new instance therefore starts from whatever the layout and the setup code say, with the flag at `false`.

There is a second variant of the same problem. If only the view is destroyed and the fragment instance stays alive, the flag remains `true` while the new view shows the normal controls. The next back press then takes the first branch of `handleBack`, which sets visibilities that are mostly in place already, so to the user the press seems to do nothing. I want one mechanism that covers both variants, so the visibilities have to be applied whenever a view is created, and not only after a restore.

The pending position matters more, because a wrong value has a lasting effect. The overlay permission is granted on a system settings screen, so the app is in the background during the whole trip, and that is a likely moment for the process to be reclaimed. The Activity Result API can deliver the result to the recreated fragment, since the launcher is registered again in `onCreate`. `checkOverlayPermission` then evaluates `fragment.pendingApplyPosition ?: fragment.positionMain`, finds `null`, and uses the position from the arguments.

Take a screen opened with `positionMain` equal to 2, where the user applies position 5 and is sent to settings. If the instance survives, `clickedItem` is 5, as it should be. If the fragment is recreated, `clickedItem` is 2 under the present lines, and clock 2 is applied without any hint that the choice was replaced. With the position in the saved state, `clickedItem` is 5 in both cases. The tapped position probably equals the argument in many sessions, because the screen is opened for one clock, but the field exists precisely so that the code does not rely on that.

The platform's own tool for this is `onSaveInstanceState`, and it fits both values, which are a boolean and an optional integer. The view model is the obvious alternative, since the fragment already has one. A plain view model field survives a configuration change but not process death, and process death is the case that matters for the permission trip. Adding a saved-state handle would mean changing the view model's constructor in another file. The shared preferences would outlive the screen and could bring an old choice back in a later session, which is worse than losing it.

Position 0 is a valid list position, so the saved form must distinguish it from the absence of a pending apply. I write the integer only when `pendingApplyPosition` is not `null`, and I read it only when `containsKey` finds the key. A pending 0 then comes back as 0, and no pending apply comes back as `null`. A bare `getInt` would turn the second case into 0 and defeat the fallback to `positionMain`.

The restore belongs right after `super.onCreate`, before the early return for a missing activity and before the launcher is registered. The result callback therefore cannot run before the position is back. On a first launch `savedInstanceState` is `null`, so nothing is read and the fields keep their initial values.

Once the position goes into the saved state, it should not stay around after it has served its purpose. At present nothing in `checkOverlayPermission` clears it, so it would be written into every later bundle. I take it into a local `clickedItem` at the top of the function and set the field to `null`. The lock-screen service callback may run later, and the captured local still gives it the right value. If the permission was refused, the position is dropped too. That is harmless, because the field is documented as being saved when apply is blocked by the missing permission, so another blocked apply should store it again.

The five visibility assignments now exist twice, once in each direction, and the restore would need a third copy. I put them in one private method, `setPreviewMode`, which also sets `previewVisible`. The flag and the views then change together, and the two handlers reduce to a call with `true` or `false`. I keep the safe calls on `binding` and on each view exactly as they are used today, so a call without a view still only updates the flag. The values for entering and leaving are the same as before.

In `onViewCreated` I call the method only when `previewVisible` is true. Calling it unconditionally would look tidier, but `setPreviewMode(false)` forces `secondImage` to `VISIBLE` and `actionButton` to `INVISIBLE`. The setup for the various titles probably leaves `secondImage` in different states, so an unconditional call could show it on a screen where it is meant to start hidden. The call comes after that per-title setup, because the setup could otherwise make a control visible again on top of the preview.

One thing still has to be checked in the layout. If a data-binding expression controls the visibility of any of these five views, the deferred binding pass could overwrite what `onViewCreated` sets. I consider that unlikely, because the present handlers assign the same properties directly and would suffer from the same conflict. A quick look at the layout settles it, and nothing in this change depends on it otherwise.

The restored preview also has to behave correctly on back. With the old lines, a user in the preview who rotates the device gets the normal controls with `previewVisible` at `false`, so one back press goes on to leave the screen. With the new lines the recreated view shows `actionButton` alone, the flag is `true`, and the first back press brings the controls back. The second press leaves the screen, which is the same two-stage behaviour as without rotation.

A test should recreate the fragment with a fragment scenario and pin down four things. After the preview is opened and the fragment recreated, the four controls are invisible and `actionButton` is visible, and one back press reverses that. After recreation outside the preview, the visibilities match those of a fresh start. A pending position of 5 with an argument of 2 leads to 5 being applied after recreation, and a pending 0 stays 0. After the permission result has been handled, a newly saved bundle has no entry for the pending position.

@@ -73,13 +73,15 @@
     private var overlayPermissionLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * True from onPreviewClick until the next back press. handleBack reads it to decide whether
-     * back only leaves the preview or leaves the screen.
+     * back only leaves the preview or leaves the screen. Changed through setPreviewMode, and kept
+     * in the saved instance state so that a recreated screen returns to the preview.
      */
     private var previewVisible = false
     /**
      * List position saved when apply is blocked by a missing overlay permission.
-     * checkOverlayPermission uses it after the user returns from system settings, and falls back
-     * to positionMain when it is null.
+     * checkOverlayPermission takes it after the user returns from system settings, and falls back
+     * to positionMain when it is null. Kept in the saved instance state, because the process can
+     * be reclaimed while the settings screen is in front.
      */
     private var pendingApplyPosition: Int? = null
     /**
@@ -103,6 +105,18 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Saved-state key for previewVisible.
+         */
+        private const val STATE_PREVIEW_VISIBLE = "state_preview_visible"
+
+        /**
+         * Saved-state key for pendingApplyPosition. The key is absent when no apply is waiting for
+         * the overlay permission, because 0 is a valid list position.
+         */
+        private const val STATE_PENDING_APPLY_POSITION = "state_pending_apply_position"
+
         /**
          * Compares the requested position and the current category with the values stored under
          * PREF_OFF_SCREEN_AOD_ACTIVE_POS and PREF_OFF_SCREEN_AOD_CAT_NO. The three branches differ
@@ -193,19 +207,22 @@
          * Runs when the user comes back from the overlay-permission settings screen. It does
          * nothing unless the permission is now granted and an activity is still attached. It sets
          * AdUtils.validationEnabled back to true after requestOverlayPermission cleared it. The
-         * apply only happens when the lock-screen service callback reports false.
+         * apply only happens when the lock-screen service callback reports false. The pending
+         * position is cleared in every case, whether or not the permission was granted.
          */
         private fun checkOverlayPermission(fragment: TextOnlyFragment) {
             ScreenTracker.currentScreenName = "TextOnlyFragment"
             AdUtils.validationEnabled = true
+            // Prefers the position saved before the permission request, and otherwise uses the
+            // position from the arguments. It is taken here, so that a finished request is not
+            // written into the saved state again.
+            val clickedItem = fragment.pendingApplyPosition ?: fragment.positionMain
+            fragment.pendingApplyPosition = null
             val context = fragment.context
             if (context != null && Settings.canDrawOverlays(context)) {
                 fragment.activity?.let { activity ->
                     ActivityUtils.startLockScreenService(activity) {
                         if (!it) {
-                            // Prefers the position saved before the permission request, and
-                            // otherwise uses the position from the arguments.
-                            val clickedItem = fragment.pendingApplyPosition ?: fragment.positionMain
                             applyWallpaperAt(fragment, clickedItem)
                         }
 
@@ -256,12 +273,7 @@
      */
     private fun handleBack() {
         if (previewVisible) {
-            previewVisible = false
-            binding?.rightButton?.visibility = View.VISIBLE
-            binding?.leftButton?.visibility = View.VISIBLE
-            binding?.secondImage?.visibility = View.VISIBLE
-            binding?.titleText?.visibility = View.VISIBLE
-            binding?.actionButton?.visibility = View.INVISIBLE
+            setPreviewMode(false)
         } else {
             val activity = activity ?: return
             if (activity is LaunchAppActivity)
@@ -274,6 +286,23 @@
     }
 
     /**
+     * Switches between the clean preview and the normal controls, and records the mode in
+     * previewVisible. The preview hides both buttons, the second image and the title, and shows
+     * only actionButton; leaving it does the reverse. Without a view only the flag changes, and
+     * onViewCreated applies it to the next view.
+     */
+    private fun setPreviewMode(enabled: Boolean) {
+        previewVisible = enabled
+        val controlsVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        val actionVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        binding?.rightButton?.visibility = controlsVisibility
+        binding?.leftButton?.visibility = controlsVisibility
+        binding?.secondImage?.visibility = controlsVisibility
+        binding?.titleText?.visibility = controlsVisibility
+        binding?.actionButton?.visibility = actionVisibility
+    }
+
+    /**
      * Clears AdUtils.validationEnabled before leaving the app for system settings;
      * checkOverlayPermission sets it back. The package URI opens the settings page for this app
      * directly.
@@ -300,12 +329,7 @@
      * first stage. isWallpaperSet and position are not used.
      */
     override fun onPreviewClick(view: View, isWallpaperSet: Boolean, position: Int) {
-        previewVisible = true
-        binding?.rightButton?.visibility = View.INVISIBLE
-        binding?.leftButton?.visibility = View.INVISIBLE
-        binding?.secondImage?.visibility = View.INVISIBLE
-        binding?.titleText?.visibility = View.INVISIBLE
-        binding?.actionButton?.visibility = View.VISIBLE
+        setPreviewMode(true)
         AppUtils.logAnalyticsEvent(
             "setWallpaper_backGround_viewWP_previewWP",
             "setWallpaper_backGround_viewWP_previewWP->click"
@@ -583,11 +607,37 @@
     }
 
     /**
-     * Returns early when there is no activity, which leaves the dialog and the permission launcher
-     * null.
+     * Saves the preview mode and the position waiting for the overlay permission, so that both
+     * survive a configuration change and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, previewVisible)
+        // Written only when an apply is waiting, so that restoring can tell position 0 from none.
+        pendingApplyPosition?.let { outState.putInt(STATE_PENDING_APPLY_POSITION, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here, because the view
+     * does not exist yet; onViewCreated brings the view in line with previewVisible.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        previewVisible = savedState.getBoolean(STATE_PREVIEW_VISIBLE, false)
+        pendingApplyPosition = if (savedState.containsKey(STATE_PENDING_APPLY_POSITION)) {
+            savedState.getInt(STATE_PENDING_APPLY_POSITION)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Restores the saved screen state first, so that it is in place before a permission result can
+     * arrive. Returns early when there is no activity, which leaves the dialog and the permission
+     * launcher null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
         val activity = activity ?: return
         progressDialog = LoadingAdDialog(activity)
         overlayPermissionLauncher =
@@ -621,6 +671,11 @@
             else -> {}
 
 
+        }
+        // A new view starts with the normal controls, so an open preview is applied to it again.
+        // Outside the preview the initial visibilities are left alone.
+        if (previewVisible) {
+            setPreviewMode(true)
         }
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
